An entry can report how many bytes it encodes to, but nothing can produce those bytes or read an entry back from them. Every caller that needs the wire form must rebuild the IV, pair count and pair layout itself and keep it in step with the size calculation. The entry should be able to write itself and be read back from a buffer in exactly the layout its size describes. Pairs read back should get the same narrow storage as pairs built directly. Values the unsigned fields cannot carry should be rejected rather than silently truncated.

Today the class knows the shape of its encoded form only implicitly. getEncodedSize adds the IV length and, when pairs is non-null and non-empty, another 2 bytes for the pair count and 6 bytes per pair. Those 6 bytes only make sense as a 16-bit clear count followed by a 32-bit encrypted count. Nothing in the class writes that layout and nothing reads it. So the one fact the class does encode, its size, has no partner, and any writer or reader elsewhere has to reproduce the same rules by hand, including the rule that an empty pairs array contributes no count bytes.

I want the entry to serialise itself into a ByteBuffer in exactly the layout getEncodedSize measures. I also want a matching static reader that builds an entry from a buffer. Keeping both next to getEncodedSize means the three can only drift apart inside one class, and the size comment can point at the writer as its definition. I also add a small toBytes convenience that allocates exactly getEncodedSize() bytes and writes into them. That is the common case when a caller just wants the encoded entry as an array.

For writing, the layout is the IV bytes, then, only when pairs is non-null and has at least one element, an unsigned 16-bit count and each pair as unsigned 16-bit clear plus unsigned 32-bit encrypted. Following getEncodedSize's condition exactly matters. The existing check is pairs != null && pairs.length > 0, and the count-and-pairs block has to be guarded by the same expression so the written length always equals getEncodedSize(). An entry with an 8-byte IV and an empty pairs array therefore writes 8 bytes, matching the size of 8 that callers already expect for that case.

The pair classes store signed Java fields, and createPair tests only upper bounds, as its comment says. So createPair(-1, 5) gives a ByteBytePair whose clear() is -1. The encoded fields are unsigned, and writing such a pair with putShort and putInt would produce 0xFFFF and a bogus length without complaint. The same silent wrap happens for a clear above 65535 or an encrypted above 4294967295, which are reachable through the int and long pair classes. I validate every pair before touching the buffer and throw IllegalArgumentException naming the index and the value. The bounds live in two private constants, 0xFFFF and 0xFFFFFFFFL. A pair count above 65535 is rejected the same way, as is a null element, which would otherwise fail with a bare NullPointerException halfway through.

Validation runs first, and the remaining-space check runs before any put. If the buffer has fewer than getEncodedSize() bytes left, I throw BufferOverflowException up front instead of letting put fail after the IV is already in. A failed write therefore leaves the buffer's position and contents untouched, which is far easier for a caller to recover from than a half-written entry. Values go out in the buffer's own byte order. ByteBuffer starts big-endian, so a fresh buffer is right, and I document that rather than flipping the caller's buffer behind its back.

Reading cannot be an instance method that fills in this. The IV length and whether subsample data is present are not stored in the entry bytes; the enclosing structure declares them. So the reader is static and takes the buffer, the IV size and a hasSubsamples flag. It creates a fresh entry, reads ivSize bytes into a new iv array, and, when the flag is set, reads the unsigned count and then each pair. A negative ivSize is rejected with IllegalArgumentException because it can only be a caller mistake. A short buffer surfaces as the BufferUnderflowException that ByteBuffer throws on its own.

Each pair read back goes through entry.createPair rather than picking a class directly. That is the reason the reader creates the entry before reading pairs: the pair classes are inner classes, and createPair needs an instance. Going through createPair means a pair read from bytes gets the same concrete class as one built from the same values. The pair equals requires matching classes, so this is what makes a round trip compare equal. The values arrive through Short.toUnsignedInt and Integer.toUnsignedLong. A clear of 40000 therefore lands in createPair as a positive int and takes the int branch, and an encrypted of 3000000000 takes the long branch, so nothing read is ever negative.

Take an entry with the 8-byte IV 00 01 02 03 04 05 06 07 and the pairs createPair(100, 40000) and createPair(200, 16). getEncodedSize gives 8 + 2 + 12 = 22. The writer now emits the IV, then 00 02, then 00 64 00 00 9C 40, then 00 C8 00 00 00 10, which is 22 bytes. Reading that back with an IV size of 8 and the flag set gives createPair(100, 40000), a ByteIntPair, and createPair(200, 16), a ShortBytePair. Those are the same classes as the originals, so the entries are equal. Today the same entry has a size of 22 and no way to produce those bytes.

A wider example is createPair(40000, 3000000000L), which yields an IntLongPair. 40000 is within 65535 and 3000000000 within 4294967295, so it writes as 9C 40 B2 D0 5E 00. Reading it gives 40000 and 3000000000 again and the same IntLongPair. By contrast, createPair(70000, 1) builds an IntBytePair today and still does. writeTo throws IllegalArgumentException for it instead of writing 70000 truncated to 16 bits as 4464.

The awkward edge is a zero count. When the flag is set, the count field is present in the bytes even if it is 0. The reader must consume those two bytes to stay aligned for the next entry, and it stores an empty pairs array to record that the field existed. getEncodedSize already returns only iv.length for an empty array, and callers depend on that, so I cannot make it count the two bytes. Such an entry therefore re-encodes two bytes shorter than it was read. I document this on the reader rather than hiding it. A caller that needs the count bytes back knows from its own flag to add them. Keeping the empty array instead of null also keeps the distinction that equals and hashCode already draw between the two.

I considered making the writer emit a zero count for empty arrays. That would break the promise that exactly getEncodedSize() bytes are written. I also considered a reader that returns null pairs for a zero count, but that would discard information the bytes did carry. Both alternatives trade one inconsistency for a worse one.

Several comments change along with this. The file header now describes the encoded layout and the two directions. The getEncodedSize comment names the 2 clear and 4 encrypted bytes of each pair and points at writeTo. The createPair note about negative values now says such pairs can be built but not written. The SubsamplePair Javadoc states the writable ranges and that pairs from the reader always fall inside them. createPair itself, equals, hashCode and toString keep their behaviour, so existing users that build entries by hand and compare them see no difference. The new imports are java.nio.ByteBuffer and java.nio.BufferOverflowException.

Tests should pin down several cases. The written length equals getEncodedSize() for null pairs, empty pairs and non-empty pairs. A round trip of mixed-width pairs yields an equal entry with equal pair classes. The exact bytes for the 100/40000 and 200/16 example should be checked. Clear 65535 and encrypted 4294967295 are accepted, and one past each is rejected. A negative value from createPair is rejected with the buffer position unchanged. A buffer one byte too small raises BufferOverflowException without writing. A zero count is read as an empty array with the position advanced by two. Finally, a truncated buffer raises BufferUnderflowException on read.

@@ -5,9 +5,15 @@
  * two values. equals, hashCode and toString work on the contents of both arrays. The pair classes
  * are inner classes sharing one abstract base, so createPair has to be called on an entry
  * instance.
+ *
+ * An entry can be written to and read back from the encoded form whose length getEncodedSize
+ * reports: the IV bytes, then, when pairs are present, an unsigned 16-bit pair count and, for
+ * each pair, an unsigned 16-bit clear count followed by an unsigned 32-bit encrypted count.
  */
 package media.mp4.encryption;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.mp4parser.tools.Hex;
@@ -23,16 +29,119 @@
      * yet equals treats them as different, and hashCode gives 0 for null but 1 for empty.
      */
     public SubsamplePair[] pairs = null;
+
+    // Largest values the unsigned encoded fields can carry.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public int getEncodedSize() {
         // For example, an 8-byte IV with two pairs gives 8 + 2 + 12 = 22 bytes, and the same IV
         // with null or empty pairs gives 8.
         int size = iv.length;
         if (pairs != null && pairs.length > 0) {
-            // 2 bytes for the pair count, 6 bytes per pair
+            // 2 bytes for the pair count, 6 bytes per pair (2 clear, 4 encrypted), as writeTo
+            // lays them out
             size += 2 + 6 * pairs.length;
         }
         return size;
+    }
+
+    /**
+     * Writes the entry at the buffer's position in the layout getEncodedSize measures: the IV
+     * bytes, then, only when pairs is non-null and non-empty, an unsigned 16-bit pair count and
+     * each pair as an unsigned 16-bit clear count and an unsigned 32-bit encrypted count. Exactly
+     * getEncodedSize() bytes are written, in the buffer's byte order; a ByteBuffer starts
+     * big-endian, which the format expects.
+     *
+     * All checks run before anything is written, so on failure the buffer is left untouched.
+     *
+     * @throws IllegalArgumentException if there are more than 65535 pairs, a pair is null, or a
+     *         pair holds a value its unsigned field cannot carry
+     * @throws BufferOverflowException if fewer than getEncodedSize() bytes remain
+     */
+    public void writeTo(ByteBuffer buffer) {
+        boolean hasPairs = pairs != null && pairs.length > 0;
+        if (hasPairs) {
+            checkWritable(pairs);
+        }
+        if (buffer.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(iv);
+        if (hasPairs) {
+            buffer.putShort((short) pairs.length);
+            for (SubsamplePair pair : pairs) {
+                buffer.putShort((short) pair.clear());
+                buffer.putInt((int) pair.getEncrypted());
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded entry as a new array of exactly getEncodedSize() bytes, as written by
+     * writeTo, and throws what writeTo throws for pairs that cannot be written.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedSize());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Reads one entry starting at the buffer's position and advances the position past it.
+     * ivSize is the number of IV bytes and hasSubsamples says whether a pair count and pairs
+     * follow; both are declared by the enclosing structure, not by the entry bytes. Pairs are
+     * built with createPair, so they get the same classes as pairs made directly from the same
+     * values, and entries that round-trip through writeTo compare equal.
+     *
+     * A count of zero yields an empty pairs array. Its two count bytes are consumed, but
+     * getEncodedSize and writeTo leave them out for an empty array, so such an entry re-encodes
+     * two bytes shorter than it was read.
+     *
+     * @throws IllegalArgumentException if ivSize is negative
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the entry does; the
+     *         position is then left where reading stopped
+     */
+    public static SampleEncryptionEntry parse(ByteBuffer buffer, int ivSize, boolean hasSubsamples) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("Negative IV size: " + ivSize);
+        }
+        SampleEncryptionEntry entry = new SampleEncryptionEntry();
+        entry.iv = new byte[ivSize];
+        buffer.get(entry.iv);
+        if (hasSubsamples) {
+            int count = Short.toUnsignedInt(buffer.getShort());
+            SubsamplePair[] read = new SubsamplePair[count];
+            for (int i = 0; i < count; i++) {
+                // Unsigned reads keep both values non-negative, so createPair picks a width
+                // that holds them exactly.
+                int clear = Short.toUnsignedInt(buffer.getShort());
+                long encrypted = Integer.toUnsignedLong(buffer.getInt());
+                read[i] = entry.createPair(clear, encrypted);
+            }
+            entry.pairs = read;
+        }
+        return entry;
+    }
+
+    private static void checkWritable(SubsamplePair[] pairs) {
+        if (pairs.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Too many subsample pairs: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            SubsamplePair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalArgumentException("Subsample pair " + i + " is null");
+            }
+            if (pair.clear() < 0 || pair.clear() > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException(
+                        "Clear count of subsample pair " + i + " out of range: " + pair.clear());
+            }
+            if (pair.getEncrypted() < 0 || pair.getEncrypted() > MAX_UNSIGNED_INT) {
+                throw new IllegalArgumentException(
+                        "Encrypted count of subsample pair " + i + " out of range: " + pair.getEncrypted());
+            }
+        }
     }
 
     // Picks the narrowest field types that can hold both values
@@ -42,7 +151,8 @@
         // gives a ByteIntPair. clear is an int, so its widest case stores an int.
         if (clear <= Byte.MAX_VALUE) {
             // Only upper bounds are tested, so any negative clear or encrypted value goes to the
-            // byte choice for that field.
+            // byte choice for that field. Such pairs can be built, but writeTo rejects them
+            // because the encoded fields are unsigned.
             if (encrypted <= Byte.MAX_VALUE) {
                 return new ByteBytePair(clear, encrypted);
             } else if (encrypted <= Short.MAX_VALUE) {
@@ -114,7 +224,8 @@
 
     /**
      * Callers see the clear count as an int and the encrypted count as a long, whatever width the
-     * implementation stores.
+     * implementation stores. writeTo accepts only clear counts from 0 to 65535 and encrypted
+     * counts from 0 to 4294967295; pairs built by parse always fall in those ranges.
      */
     public interface SubsamplePair {
         int clear();
